The scan screen only recognises codes printed dark on a light background. A light-on-dark code, such as a white code on a black poster or in a dark-themed app, can stay inside the scan frame indefinitely. Every frame is counted as a failure and the user gets no result. We want such codes to be recognised too, with their text delivered the same way as any other scan and without the user switching anything. Ordinary dark-on-light codes must still be tried first on every frame, and scanning them should not become noticeably slower.

The gap is in the last part of decode. It builds one PlanarYUVLuminanceSource over the crop of the rotated frame, passes it through a HybridBinarizer and a MultiFormatReader, and takes the text. Any exception is swallowed, text stays null, and MESSAGE_DECODE_FAILED goes back to request another frame. That is one attempt per frame, always with the brightness exactly as the camera delivered it.

A light-on-dark code is the same symbol with its two tones swapped. The binarizer marks the darker pixels as black, so the code's modules come out white and its background black. The reader looks for patterns of dark modules, and as far as I know it does not try the opposite polarity unless asked. No hints are passed here, so such a frame probably always ends in the catch, and the next one does too. Holding the phone steadier does not help, because the input is wrong in the same way every time.

The remedy is a second attempt on the same crop with the luminance flipped. The frame is already in memory as a plain byte array, so flipping costs one pass over the crop, and the reader itself needs no change. The upright attempt stays first on every frame, so a code that reads today still reads on the same frame and takes the same path to MESSAGE_DECODE_SUCCEEDED.

The zxing library may offer its own way to invert a source or to ask the reader for both polarities. I don't want to lean on that, because whether it exists depends on the bundled version, which would have to be checked. Complementing bytes needs nothing beyond what decode already handles, and it keeps the choice of when to pay for the extra attempt in this class.

The timing does matter. Running the flipped attempt on every failed frame would roughly double the reader's work while the user is still aiming, which is when most frames fail. Frames are requested one at a time, so a slower failure directly delays the next frame. The other extreme, flipping alternate frames and skipping the upright attempt on those, would make ordinary codes miss chances they have today. I prefer to keep the upright attempt everywhere and add the flipped one on every third frame that fails upright.

That gives INVERTED_FRAME_INTERVAL, set to 3, and a counter, framesSinceInverted. When the upright attempt fails, isInvertedTurn increments the counter. Below 3 it returns false, and at 3 it sets the counter back to zero and returns true. From a fresh start, failed frames one and two get only the upright attempt, frame three gets both, four and five upright only, and six both. Resetting to zero also means the counter never grows, however long the screen sits pointed at a wall.

A successful read also sets the counter to zero, so the next scan starts with the same rhythm whichever polarity was read last. The counter is used only from decode, which runs on the decode thread, so it needs no locking and must not be touched from the main thread. The scanning flag beside it is managed separately, and I want the comment on the new field to make that difference clear.

The flip itself is a bitwise complement. For a byte read as an unsigned value v, the complement is 255 minus v, and Java's signed bytes do not get in the way. A dark background pixel of 16 becomes 239. A light module of 235, stored as -21, becomes 20. The code that was light on dark is now dark on light, with the contrast fully preserved.

Take a white code on black that fills the crop. Under the present lines the reader sees modules around 235 on a background around 16, most likely throws, and text is null. MESSAGE_DECODE_FAILED is sent, and this repeats for as long as the code is held there. Under the new lines the first two such frames end the same way. On the third, the upright attempt returns null, the crop becomes modules around 20 on a background around 239, and the second attempt should return the text. It then goes out through the same obtainMessage call as any other result. For a black code on white the upright attempt gives the text on the first readable frame and the flipped one does not run on that frame.

Flipping only the crop rather than the whole rotated plane is enough, because the luminance source is limited to that rectangle, and it keeps the extra pass small. The loop runs from top for cropHeight rows and from left for cropWidth columns. Both sizes are capped by what remains of the portrait image, so a positive size never leads outside the plane. If the crop lies outside the image, a size drops to zero or below and the loop does nothing. The source then presumably rejects the rectangle as before, and the frame counts as failed.

Writing into rotated in place is safe here because the upright attempt has already finished with it and no later line reads it except the second attempt. A copy would only add an allocation. The order does matter: once the crop is flipped, the upright image is gone for that frame, so the upright attempt must always come first.

Since the reader is now called from two points, the try and catch move into a helper, readCrop, that returns the text or null. The catch stays as broad as it is, because finding no code is signalled by an exception and has to remain an ordinary outcome. Each attempt gets its own source and binarizer, which is necessary because a binarizer may hold on to the black matrix it computed. Every call to decode still sends exactly one message back, success or failure, even when both attempts run. That matters because each failure requests a frame, and two messages would put two requests in flight.

Nothing changes for callers in how they use the class. ActivityCapture creates the handler with itself as the only argument and calls quitSynchronously, and neither signature is affected. What it will notice is that handleDecode can now receive text from light-on-dark codes, which is the intent. Quitting may have to wait for a frame with two attempts instead of one, which should be a small difference. The header comment and the two Chinese descriptions speak of decoding a frame in a single way, so they should mention the second polarity too.

A test should feed a synthetic luminance plane containing a generated code. Dark on light must succeed on the first frame. The same plane complemented must fail on frames one and two and succeed on frame three with identical text. A blank plane must produce one failure message per frame, including on every third. It is also worth checking that after a success the count starts over, so a second light-on-dark code again takes three frames, and that a crop entirely outside the image still ends in a plain failure.

@@ -3,6 +3,8 @@
  * preview and requests one frame, and the decode thread rotates and decodes it, then posts success
  * or failure back. A failure requests the next frame, so frames are requested one at a time. The
  * scanning flag keeps restartPreviewAndDecode from requesting while a frame is pending.
+ * Every frame is decoded as it is; while frames keep failing, every few of them are decoded a
+ * second time with the brightness inverted, so that light codes on a dark background are found.
  * quitSynchronously must be called when the screen goes away, to stop the camera and end the
  * thread.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 扫描页的消息处理: 开启预览, 把预览帧交给解码线程(zxing)识别扫描框内的二维码,
- * 识别成功交给 ActivityCapture.handleDecode, 失败则取下一帧; 消息 1 重新开始扫描
+ * 识别成功交给 ActivityCapture.handleDecode, 失败则取下一帧; 消息 1 重新开始扫描.
+ * 连续识别失败时, 每隔几帧再按反色识别一次, 以支持深色背景上的浅色二维码
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -32,6 +35,13 @@
     private static final int MESSAGE_DECODE = 10;
     private static final int MESSAGE_QUIT = 11;
 
+    /**
+     * One in this many failed frames is also tried with inverted brightness. Trying it on every
+     * frame would nearly double the work while the user is still aiming, and so delay the next
+     * frame for ordinary codes.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 3;
+
     private final ActivityCapture activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
@@ -40,6 +50,11 @@
      * when MESSAGE_RESTART_PREVIEW may start a new scan.
      */
     private boolean scanning;
+    /**
+     * Frames that failed as they are since the last inverted attempt or the last success. Unlike
+     * scanning, it is used on the decode thread only.
+     */
+    private int framesSinceInverted;
 
     public CaptureActivityHandler(ActivityCapture activity) {
         // Bound to the main looper so results and handleDecode run on the UI thread, whatever
@@ -111,7 +126,8 @@
     }
 
     /**
-     * 预览帧为横屏 YUV 数据: 先转成竖屏, 再取扫描框范围解码
+     * 预览帧为横屏 YUV 数据: 先转成竖屏, 再取扫描框范围解码;
+     * 失败且轮到反色识别时, 把扫描框范围反色后再解码一次. 每帧只回发一条结果消息
      */
     private void decode(byte[] data, int width, int height) {
         // Rotates the luminance plane 90 degrees clockwise: source pixel (x, y) lands at row x,
@@ -132,20 +148,62 @@
         int top = Math.max(0, activity.getY());
         int cropWidth = Math.min(activity.getCropWidth(), portraitWidth - left);
         int cropHeight = Math.min(activity.getCropHeight(), portraitHeight - top);
-        String text = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                    left, top, cropWidth, cropHeight, false);
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
-        } catch (Exception ignored) {
-        }
-        // Any decoding exception, including no code found, leaves text null and leads to the next
-        // frame being requested.
+        String text = readCrop(rotated, portraitWidth, portraitHeight, left, top, cropWidth, cropHeight);
+        if (text == null && isInvertedTurn()) {
+            // Inverts in place: the upright attempt is over, so the original brightness is not
+            // needed again for this frame.
+            invertCrop(rotated, portraitWidth, left, top, cropWidth, cropHeight);
+            text = readCrop(rotated, portraitWidth, portraitHeight, left, top, cropWidth, cropHeight);
+        }
+        // A null text means that no attempt found a code, and leads to the next frame being
+        // requested.
         if (text != null) {
+            framesSinceInverted = 0;
             obtainMessage(MESSAGE_DECODE_SUCCEEDED, text).sendToTarget();
         } else {
             sendEmptyMessage(MESSAGE_DECODE_FAILED);
         }
     }
+
+    /**
+     * Counts a frame that failed as it is, and tells whether it should be tried inverted too.
+     */
+    private boolean isInvertedTurn() {
+        framesSinceInverted++;
+        if (framesSinceInverted < INVERTED_FRAME_INTERVAL) {
+            return false;
+        }
+        framesSinceInverted = 0;
+        return true;
+    }
+
+    /**
+     * Returns the text of the code inside the crop. Any decoding exception, including no code
+     * found, gives null.
+     */
+    private static String readCrop(byte[] luminance, int imageWidth, int imageHeight,
+            int left, int top, int cropWidth, int cropHeight) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, imageWidth, imageHeight,
+                    left, top, cropWidth, cropHeight, false);
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps light and dark inside the crop. A crop without any area leaves the data untouched.
+     */
+    private static void invertCrop(byte[] luminance, int imageWidth,
+            int left, int top, int cropWidth, int cropHeight) {
+        for (int y = top; y < top + cropHeight; y++) {
+            int row = y * imageWidth;
+            for (int x = left; x < left + cropWidth; x++) {
+                // The complement of an unsigned byte v is 255 - v.
+                luminance[row + x] = (byte) ~luminance[row + x];
+            }
+        }
+    }
 }
